In the room's minimise-or-exit prompt, the cancel choice is the one that exits. It takes effect at once, even when the user is sitting on a mic. Someone who taps cancel out of habit, expecting nothing to happen, is dropped from the room in the middle of speaking. A user who is on a mic when choosing to exit there should be asked once more, with wording that says the mic seat will be given up, and should be able to stay. Listeners who hold no mic should keep leaving in one step, and minimising should work as it does today.

The close button leads to one of two dialogs, and the header comment says the choice depends on whether the logged-in user holds the video mic. I am concerned with the second one, where confirm shows the floating window and cancel calls `closeRoom()`. That is the reverse of what cancel usually means, and the existing comment at that spot even points it out. `closeRoom()` goes straight to `exit()` on the activity, so nothing stands between the tap and leaving.

For a pure listener that is tolerable, because coming back probably costs little. For someone on an ordinary mic it is worse: they stop being heard and very likely lose the seat, which somebody else may take. The callback makes no distinction between the two today. The information it needs is close at hand, though, since `closeOrOpenMicVoice` already searches `viewModel.room?.micList` for an entry with a given user id.

I want the extra question in the cancel callback and not inside `closeRoom()`. That method is public and only promises to close the room, so other code may well call it when the room has to close without discussion. A prompt there would turn an unconditional exit into an optional one. I also considered swapping the meanings of confirm and cancel, but that would change the dialog for every user and retrain people who already know it. Rewording the first dialog for seated users would tell them more, yet a habitual tap would still throw them out.

So the cancel callback asks `isOnMic()` and, if that is true, calls `showLeaveMicDialog()`; otherwise it calls `closeRoom()` as before. The new dialog uses the same `showDialogSample` builder, with 退出 as the confirm text and 留在房间 as the cancel text. Only its confirm callback does anything, and it calls `closeRoom()`. I leave its cancel side without a callback, on the expectation that the dialog library then simply closes the dialog; that should be checked on a device, along with one dialog opening from the callback of another.

The seat check needs the same search that `closeOrOpenMicVoice` performs, so I move it into a private `findMic` and let both use it. Its parameter stays nullable because the mute path passes `user?.userId`, and a null there must be compared with the entries exactly as it is now. The first matching entry still wins, and its `micOrder` still goes to `closeMicVoice` or `openMicVoice`. I let the return type be inferred, which keeps the helper tied to whatever the list holds.

Take a logged-in user with id 1001 and a mic list containing an entry with `userId` 1001. Under the present lines, cancel calls `closeRoom()` immediately. Under the new ones, `findMic(1001)` returns that entry, `isOnMic()` is true, and the second dialog opens; the room closes only if 退出 is confirmed there. If id 1002 is logged in and no entry carries it, `findMic(1002)` is null and `closeRoom()` runs straight away, just as it does today.

Timing matters a little. The check runs when cancel is tapped, not when the first dialog opens, so a user who is taken off the mic while that dialog is up is judged by the list as it stands at the tap. A null room or a null list gives no entry, which means a direct exit, so nobody is held back by missing data. The answer is only as fresh as `micList`, but muting already depends on the same list. One thing to check is what id an empty seat carries, since it must never equal a real logged-in id.

A test should pin down that a seated user who picks exit does not reach `exit()` until the second dialog is confirmed, and that an unseated user, or a null room, reaches it directly. It should also confirm that `closeOrOpenMicVoice` forwards the matching entry's order for both values of `silence` and forwards nothing for an unknown id. The header comment gains a sentence too, because its account of the close button would otherwise leave out the extra question.

@@ -3,7 +3,8 @@
  * TopLayerFragment over that room. Most mic, volume, password-result and room-update calls are
  * then forwarded to that child. The fragment itself owns the preview container, the password view
  * and the countdown view. The close button picks between ending the performance and minimizing or
- * exiting, depending on whether the logged-in user holds the video mic.
+ * exiting, depending on whether the logged-in user holds the video mic. Exiting from the minimize
+ * dialog asks once more while that user is in the room's mic list.
  */
 package com.yc.module_live.view.main
 
@@ -97,9 +98,14 @@
                     confirm {
                         (activity as? RoomActivity)?.showFloat()
                     }
-                    // Here cancel exits the room, while confirm shows the floating window.
+                    // Here cancel exits the room, while confirm shows the floating window. A user
+                    // on a mic is asked again first, so a habitual cancel does not cost the seat.
                     cancel {
-                        closeRoom()
+                        if (isOnMic()) {
+                            showLeaveMicDialog()
+                        } else {
+                            closeRoom()
+                        }
                     }
                 }
             }
@@ -126,6 +132,30 @@
     fun closeRoom() {
         (activity as? RoomActivity)?.exit()
     }
+
+    /**
+     * 在麦上退出房间时的二次确认
+     */
+    private fun showLeaveMicDialog() {
+        showDialogSample("您正在麦上，退出房间将离开麦位，确定退出吗？") {
+            confirmText("退出")
+            cancelText("留在房间")
+            confirm {
+                closeRoom()
+            }
+        }
+    }
+
+    /**
+     * 当前登录用户是否在麦上
+     */
+    private fun isOnMic(): Boolean = findMic(getUserId()) != null
+
+    /**
+     * 按用户id查找麦位，房间或麦位列表为空时返回null
+     */
+    private fun findMic(userId: Long?) =
+        viewModel.room?.micList?.find { micUser -> micUser.userId == userId }
 
     /**
      * 切房
@@ -362,11 +392,7 @@
      */
     fun closeOrOpenMicVoice(silence: Boolean?, user: User?) {
         // Takes the first mic entry with the user's id. If none is found, nothing is forwarded.
-        val currentMic =
-            viewModel.room?.micList?.let { model ->
-                model.find { micUser -> micUser.userId == user?.userId }
-            }
-        currentMic?.let { micUser ->
+        findMic(user?.userId)?.let { micUser ->
             if (silence == true) {
                 topLayerFragment?.closeMicVoice(micUser.micOrder)
             } else {
